The invoice details screen repeats the same view code in several places. The five company rows (tax id, address, bank, account, phone) are shown or hidden row by row in three separate spots. The expand and collapse toggle repeats its text-and-arrow setup. The "2/5/6/7" status test is spelled out twice. The image check walks through null and empty cases by hand. Any change to these groups currently has to be made in every copy, and the copies can easily drift apart. I want each group to live in one place, with exactly the same behaviour on screen as today.

The screen draws itself through onDismiss2, which runs once with the intent extras and again after the history response. Its opening block decides whether the five company rows are visible. It uses three branches. "1" sets each of the five rows to VISIBLE, "2" sets each to GONE, and the final else sets each to VISIBLE again. The first and last branches are identical, so in practice this is a two-way choice written as three blocks of five calls. expandInfo and collapseInfo then repeat the same five rows once more, with GONE and VISIBLE respectively, so the list of rows appears five times in total.

This duplication matters more than usual because of the llAnItem click handler. It reads only the tax-id row's visibility and treats it as the state of all five rows. If a future edit adds a sixth company row, or drops one from just one of the five copies, the toggle would keep working off tvShuiHaoM while the other rows fall out of step. Having one method that applies a single visibility to all five rows makes the "they always move together" rule hold by construction. The toggle's assumption then stays true.

The opening of onDismiss2 therefore becomes one call. It passes GONE when invoiceObject equals "2" and VISIBLE otherwise. This matches today exactly. "1" gives VISIBLE, "2" gives GONE, and anything else, including empty or null, gives VISIBLE, because TextUtils.equals with null simply returns false. The comment above the block already says "2" hides and every other value shows, so it stays accurate. For example, with invoiceObject "2" the old code hides tax id, address, account, bank and phone one call at a time. The new code hides the same five through the helper. With invoiceObject "" the old code falls into the else branch and shows all five, and the new code's condition is false and shows all five.

expandInfo and collapseInfo also share their second half. Each sets tvAn's text, loads a drawable, gives it bounds from its minimum width and height, and sets it as the right-hand compound drawable. The only differences are the text and the drawable resource. I move that into a second helper that takes the text and the resource id. The remark that setBounds must come before setCompoundDrawables now belongs with the helper, because that is where the ordering lives. The expandInfo javadoc keeps only its description of what the method shows. Both methods then shrink to two calls each, and their names, which onViewClicked and the status "2" branch call, stay as they are. So does their order of effects: rows first, then the toggle text and icon.

I considered removing expandInfo and collapseInfo entirely and having the callers invoke the two helpers directly. I am keeping them, because they name the two states the toggle moves between, and onViewClicked reads more clearly as "expand or collapse" than as a pair of lower-level calls. I also considered passing a boolean to the row helper instead of a visibility constant. The constant fits better. The caller in onDismiss2 already computes a visibility value, and every other line in this file speaks in View.VISIBLE and View.GONE.

The second duplication is the status set "2", "5", "6", "7". onDismiss2 uses its negation to decide whether the result query can be considered at all. showInvoiceElecResult uses it to hide the top message. Both spell out four TextUtils.equals calls joined by ||. A small predicate holding the four values removes the chance that one copy gains or loses a status while the other does not. The two call sites keep their present polarity. onDismiss2 tests the negation, and showInvoiceElecResult tests the positive form. Take status "6" as an example. Today the long expression in onDismiss2 is true inside the negation, so the query block is skipped, and in showInvoiceElecResult the top message is set to GONE. With the predicate, isIssuedStatus("6") is true, so the same two outcomes follow. For status "20", the predicate is false, so onDismiss2 goes on to the "20"/"21" check and showInvoiceElecResult keeps the top message visible, exactly as now. A null status gives false from every TextUtils.equals call, both before and after.

I am deliberately not folding the status label chain into the predicate. That chain treats "5" and "7" alike but "6" differently, and "2" differently again, so it is not the same set. Forcing it through the helper would hide that difference rather than remove duplication.

The third spot is hasInvoiceImages. Its javadoc already states the rule plainly: it returns true exactly when at least one of the two lists is non-null and non-empty. The body, however, reaches that rule through four separate if blocks covering combinations of null and size zero. I checked every combination against the stated rule. Both lists null gives false. A null invoice list with an empty voucher list gives false. An empty invoice list with a null voucher list gives false. Two empty lists give false. Any non-empty list on either side falls through to true. That is the same as "invoice list not empty, or voucher list not empty".

The file already uses CommonUtils.isCollectionNotEmpty for this kind of test. In loadArguments it is applied to invoiceImages and voucherImages straight after they are read from getSerializable, where either may be null. So it is probably null-safe. I still want to confirm in CommonUtils that it returns false for null, rather than throwing, before relying on it here. With that, the body becomes a single return of two such calls joined by ||. Take the javadoc's own example, an empty invoice list with a voucher list of one entry. The old code skips every early return and reaches true. The new code gets false from the first call and true from the second, so it also gives true.

Nothing outside the class changes. The activity is opened by the history and new-invoice screens through plain intents. The generated view binding only calls onViewClicked. None of the new helpers are visible to them, and the public and protected surface is untouched. The extras keys, the bundle passed to the new-invoice screen and the payload sent to the presenters are all left alone.

There are a few edge cases to keep in mind. First, onDismiss2 for status "2" with invoiceObject "1" first makes the rows visible and then calls expandInfo, which hides them again. That sequence is preserved because the first step is now the helper with VISIBLE and the second is still expandInfo. Second, the early return in onDismiss2, for status "20" or "21" without ids, happens after the row visibility is set. The same ordering holds, since the helper call sits where the three branches stood. Third, getDrawable(int) is already called this way in the file, so the toggle helper introduces no new API use. Finally, no new imports are needed. View, Drawable, TextUtils and CommonUtils are all imported already.

A test for this should pin down the behaviour I am claiming stays the same. For invoiceObject "1", "2", "" and null, it should check that all five company rows share one visibility after onDismiss2: VISIBLE, GONE, VISIBLE and VISIBLE respectively. For status "2" with invoiceObject "1", the rows should start hidden with the expand text. Two clicks on llAnItem should then show them with the collapse text, and then hide them again. It should check isIssuedStatus for each of "2", "5", "6", "7", plus "1", "4", "20" and null. And it should check hasInvoiceImages across the full null, empty and non-empty grid for both lists, so that any later change to the simplified form is caught.

@@ -281,25 +281,7 @@
     private void onDismiss2() {
         // "2" hides the five company rows (tax id, address, bank, account, phone). "1" and any
         // other value, including empty, show them.
-        if (TextUtils.equals(invoiceObject, "1")) {
-            tvShuiHaoM.setVisibility(View.VISIBLE);
-            tvInvoiceCompanyAddressM.setVisibility(View.VISIBLE);
-            tvInvoiceBandAccountM.setVisibility(View.VISIBLE);
-            tvInvoiceBandM.setVisibility(View.VISIBLE);
-            tvInvoiceMobileM.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(invoiceObject, "2")) {
-            tvShuiHaoM.setVisibility(View.GONE);
-            tvInvoiceCompanyAddressM.setVisibility(View.GONE);
-            tvInvoiceBandAccountM.setVisibility(View.GONE);
-            tvInvoiceBandM.setVisibility(View.GONE);
-            tvInvoiceMobileM.setVisibility(View.GONE);
-        } else {
-            tvShuiHaoM.setVisibility(View.VISIBLE);
-            tvInvoiceCompanyAddressM.setVisibility(View.VISIBLE);
-            tvInvoiceBandAccountM.setVisibility(View.VISIBLE);
-            tvInvoiceBandM.setVisibility(View.VISIBLE);
-            tvInvoiceMobileM.setVisibility(View.VISIBLE);
-        }
+        setCompanyRowsVisibility(TextUtils.equals(invoiceObject, "2") ? View.GONE : View.VISIBLE);
         // Each text field falls back to "--" when its value is null or empty.
         if (!TextUtils.isEmpty(orderId)) {
             tvOrderList.setText(orderId);
@@ -354,7 +336,7 @@
 
         // Only statuses outside "2", "5", "6" and "7" can reach the result query, and within those
         // only "20" and "21" trigger it.
-        if (!(TextUtils.equals(status, "2") || TextUtils.equals(status, "5") || TextUtils.equals(status, "6") || TextUtils.equals(status, "7"))) {
+        if (!isIssuedStatus(status)) {
             if (TextUtils.equals(status, "20") || TextUtils.equals(status, "21")) {
                 // The query needs both the request number and identity. Without them the method
                 // returns here, so the type label, state label and money colouring below keep
@@ -470,20 +452,10 @@
 
     /**
      * Hides the five company rows and sets the toggle to the expand prompt with a down arrow.
-     * setCompoundDrawables draws using the drawable's existing bounds, so setBounds must come
-     * first or the icon would not appear.
      */
     private void expandInfo() {
-        tvShuiHaoM.setVisibility(View.GONE);
-        tvInvoiceCompanyAddressM.setVisibility(View.GONE);
-        tvInvoiceBandM.setVisibility(View.GONE);
-        tvInvoiceBandAccountM.setVisibility(View.GONE);
-        tvInvoiceMobileM.setVisibility(View.GONE);
-
-        tvAn.setText("展开更多信息");
-        Drawable drawable = getResources().getDrawable(R.drawable.common_donw_ic);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAn.setCompoundDrawables(null, null, drawable, null);
+        setCompanyRowsVisibility(View.GONE);
+        setTogglePrompt("展开更多信息", R.drawable.common_donw_ic);
     }
 
     /**
@@ -491,14 +463,29 @@
      * prompt with an up arrow.
      */
     private void collapseInfo() {
-        tvShuiHaoM.setVisibility(View.VISIBLE);
-        tvInvoiceCompanyAddressM.setVisibility(View.VISIBLE);
-        tvInvoiceBandM.setVisibility(View.VISIBLE);
-        tvInvoiceBandAccountM.setVisibility(View.VISIBLE);
-        tvInvoiceMobileM.setVisibility(View.VISIBLE);
-
-        tvAn.setText("收起信息");
-        Drawable drawable = getResources().getDrawable(R.drawable.common_up_ic);
+        setCompanyRowsVisibility(View.VISIBLE);
+        setTogglePrompt("收起信息", R.drawable.common_up_ic);
+    }
+
+    /**
+     * Applies one visibility to all five company rows (tax id, address, bank, account, phone).
+     * The llAnItem toggle reads only the tax-id row, so the five rows must always change together.
+     */
+    private void setCompanyRowsVisibility(int visibility) {
+        tvShuiHaoM.setVisibility(visibility);
+        tvInvoiceCompanyAddressM.setVisibility(visibility);
+        tvInvoiceBandM.setVisibility(visibility);
+        tvInvoiceBandAccountM.setVisibility(visibility);
+        tvInvoiceMobileM.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the toggle text and its right-hand arrow. setCompoundDrawables draws using the
+     * drawable's existing bounds, so setBounds must come first or the icon would not appear.
+     */
+    private void setTogglePrompt(String text, int drawableRes) {
+        tvAn.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAn.setCompoundDrawables(null, null, drawable, null);
     }
@@ -577,27 +564,15 @@
      * example, an empty invoice list with a voucher list of one entry gives true.
      */
     private boolean hasInvoiceImages() {
-        if (invoiceImages == null && voucherImages == null) {
-            return false;
-        }
-        if (invoiceImages == null && voucherImages != null) {
-            if (voucherImages.size() == 0) {
-                return false;
-            }
-        }
-        if (invoiceImages != null) {
-            if (invoiceImages.size() == 0 && voucherImages == null) {
-                return false;
-            }
-        }
-        if (invoiceImages != null) {
-            if (invoiceImages.size() == 0 && voucherImages != null) {
-                if (voucherImages.size() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return CommonUtils.isCollectionNotEmpty(invoiceImages) || CommonUtils.isCollectionNotEmpty(voucherImages);
+    }
+
+    /**
+     * True for statuses "2", "5", "6" and "7". onDismiss2 never starts the result query for them,
+     * and showInvoiceElecResult hides the top message for them.
+     */
+    private boolean isIssuedStatus(String value) {
+        return TextUtils.equals(value, "2") || TextUtils.equals(value, "5") || TextUtils.equals(value, "6") || TextUtils.equals(value, "7");
     }
 
 
@@ -669,7 +644,7 @@
         invoiceId = zyInvoiceElecResultBean.getC_fpqqlsh();
 
         // The top message stays visible for every status outside "2", "5", "6" and "7".
-        if (TextUtils.equals(status, "2") || TextUtils.equals(status, "5") || TextUtils.equals(status, "6") || TextUtils.equals(status, "7")) {
+        if (isIssuedStatus(status)) {
             tvTopMsg.setVisibility(View.GONE);
         } else {
             tvTopMsg.setVisibility(View.VISIBLE);
